The game keeps running while its canvas is hidden. During an incoming call or while another screen covers the game, the frame loop still calls updateFrame about every frame, so play carries on unseen and the device burns battery. A key held at the moment the canvas is hidden can also stay stuck down after return, because its release never reaches the canvas.

While hidden, the game should pause cleanly. On return it should resume without one frame jumping by the whole time away, with every key released. Duplicate hide or show notifications should not reach the game.

Today run() is a plain loop. Each pass takes the canvas lock and, if running is set, stores the time since the last frame in elapsedTime and calls updateFrame(). Outside the lock it then calls repaint() and serviceRepaints() and sleeps for what is left of frameTime. Neither hideNotify nor showNotify changes that. All they do is pass 1 or 5 to onStateChanged under the same lock. So a hidden canvas keeps stepping the game at full rate, and the game only gets a chance to react through its own handling of state 1.

The game sets 60 frames per second, so frameTime is 1000 / 60 = 16. While hidden the loop wakes roughly every 16 ms, calls updateFrame and asks for a repaint nobody sees. The platform may ignore that repaint, but the game logic does not stop. Whatever the game does in updateFrame carries on for the whole call, timers and state changes included.

The keys are the second problem. keyPressed sets keyHeld, keyLatched and clears keyBlockedUntil. Only keyReleased clears keyHeld, and a canvas that is no longer current gets no key events. Say FIRE, id 8, is held when a call arrives, and the player lets go during the call. keyHeld[8] stays true. After the return, updateKeys reports keyDown[8] on every frame once now reaches keyBlockedUntil[8]. clearKeyStates only pushes that back by the repeat delay of 600 ms, after which the key reads down again. The key stays phantom-held until the player presses and releases it once more.

What I want is for the frame thread to stop running frames while the canvas is hidden. I add a hidden flag that is guarded by the canvas lock. hideNotify sets it and showNotify clears it. At the top of each pass, run() calls a small synchronized helper that waits on the canvas while running and hidden are both true. It returns whether it had to wait. The frame's own synchronized block also checks !hidden alongside running, which covers a hide that lands between the helper and that block. In that case the pass just repaints and sleeps, and the next pass waits.

Waiting on the monitor is better than keeping the loop alive and skipping updateFrame. A skipped loop still wakes 60 times a second for nothing, which is exactly the battery cost I want gone. Making hideNotify block or end the thread is no good either: the notification runs on the system event thread, and restarting run() would call onStateChanged(0) a second time. wait() gives up the canvas lock, so paint, showNotify and runCommand can still get in while the frame thread is parked.

The wait is timed and uses a fixed poll of 250 ms instead of an endless wait(). running is a package-visible volatile, and its comment says it also goes false when the MIDlet is destroyed, so it is probably written from outside this class without any notify. An endless wait would then never return. With the timeout the thread checks running again at least four times a second and ends properly. For a fast wake I also add notifyAll in showNotify and in runCommand. runCommand now clears running under the canvas lock as well. When GameScreen calls runCommand(3) from inside updateFrame, the frame thread already holds that lock, so the lock is reentrant and nothing blocks there.

Elapsed time needs care once the loop really waits. Today a hidden spell adds no jump, because frames keep coming every 16 ms. With a wait, lastFrame would still point at the last frame before the hide. Take a canvas hidden for 30 seconds: the first frame after showing would report an elapsedTime near 30000, and GameScreen feeds getElapsedTime() straight into frameDeltaTime. To avoid that, run() sets lastFrame to the current time whenever the helper reports that it waited. The first frame back then gets an elapsedTime of almost 0 instead of the time spent away, and later frames measure normally again.

On the key side, hideNotify now calls a private helper that takes the keyHeld lock and clears keyHeld, keyLatched and keyBlockedUntil for all KEY_IDS entries. Clearing keyLatched as well means a tap that came just before the hide does not fire after the player returns, which they would no longer expect. keyDown is left alone. It belongs to the frame thread, and the first updateKeys after resuming rebuilds it from the cleared arrays. The helper runs after the canvas lock is released, but taking it inside would also be safe: updateFrame calls updateKeys under the canvas lock, so the order canvas lock then keyHeld lock already occurs, and nothing locks the other way round.

The notifications themselves become edge-triggered. hideNotify returns at once if hidden is already set, and showNotify returns if it is not set. This matters for the first show. When the canvas first becomes current after run() has set running, showNotify today delivers 5 with no 1 before it, although the comment on onStateChanged describes 5 as being shown again. With the flag starting false, that first show is no longer passed on. A second hideNotify without a show in between is not passed on either. I update the onStateChanged comment to say 5 follows a 1 and that repeats are dropped. This is the one difference the game will notice in its state handling, and I think it is the correct one.

One edge case remains. If the canvas is hidden before run() has started onStateChanged(0), hidden becomes true but no 1 is delivered, because running is still false. The loop then parks until the show, and that show delivers 5 without a 1 before it. That order is rare and harmless: GameScreen forwards the state to the superclass and probably only pauses or resumes its own activity. I leave it as is rather than queueing notifications.

The class comment gets one more sentence saying that a hidden canvas runs no frames and that the hidden time is not counted as elapsed time. The runCommand comment now says quitting also wakes a waiting frame loop. Nothing public changes its signature, and the record codec, the record store and the string table are untouched.

A test should pin down the following. After hideNotify, updateFrame is not called again until showNotify. The first getElapsedTime() after a long hide is small, not the hide duration. A key pressed before hideNotify and never released reads up after showNotify and updateKeys. Two hideNotify calls deliver one 1, and a showNotify with no hide before it delivers nothing. runCommand(3) while hidden makes run() return promptly. Setting running to false directly while hidden makes run() return within about 250 ms.

@@ -8,9 +8,10 @@
 
 /**
  * Full-screen canvas that runs the frame loop: onStateChanged(0) once, then each frame
- * updateFrame() and a repaint whose paint calls paintScreen. Frames, paints and the show/hide
- * notifications hold the canvas lock, so they never overlap. Also keeps the key states, the
- * record store, the text table and the sequential record codec.
+ * updateFrame() and a repaint whose paint calls paintScreen. While the canvas is hidden the loop
+ * runs no frames and the hidden time is not counted as elapsed time. Frames, paints and the
+ * show/hide notifications hold the canvas lock, so they never overlap. Also keeps the key states,
+ * the record store, the text table and the sequential record codec.
  */
 public abstract class GameCanvasBase extends Canvas implements Runnable {
 
@@ -22,6 +23,10 @@
 	private static final int SOFT_KEY_LEFT = -6;
 	private static final int SOFT_KEY_RIGHT = -7;
 	private static final String RECORD_STORE = "settings";
+	/**
+	 * Longest wait of the frame thread while the canvas is hidden before it checks running again.
+	 */
+	private static final int HIDDEN_POLL_TIME = 250;
 	public static byte[] readBuffer;
 	public static int readPos;
 	public static byte[] writeBuffer;
@@ -31,6 +36,10 @@
 	 * True from the end of onStateChanged(0) until the MIDlet quits or is destroyed.
 	 */
 	volatile boolean running = false;
+	/**
+	 * True between hideNotify and the next showNotify; the frame loop runs no frames then.
+	 */
+	private boolean hidden = false;
 	private int frameTime;
 	private int elapsedTime = 0;
 	private int repeatDelay = 0;
@@ -50,9 +59,26 @@
 	public abstract void paintScreen(Graphics graphics);
 
 	/**
-	 * 0 before the first frame, 1 when the canvas is hidden, 5 when it is shown again.
+	 * 0 before the first frame, 1 when the canvas is hidden, 5 when it is shown again after a 1.
+	 * A repeated hide or show without the other in between is not passed on.
 	 */
 	public void onStateChanged(int state) {
+	}
+
+	/**
+	 * Holds the frame thread while the canvas is hidden and running. Returns true if it waited,
+	 * so the caller can leave the hidden time out of the elapsed time.
+	 */
+	private synchronized boolean waitWhileHidden() {
+		boolean waited = false;
+		while (running && hidden) {
+			waited = true;
+			try {
+				wait(HIDDEN_POLL_TIME);
+			} catch (InterruptedException e) {
+			}
+		}
+		return waited;
 	}
 
 	public void run() {
@@ -62,9 +88,12 @@
 		}
 		long lastFrame = System.currentTimeMillis();
 		while (true) {
+			if (waitWhileHidden()) {
+				lastFrame = System.currentTimeMillis();
+			}
 			long frameStart = System.currentTimeMillis();
 			synchronized (this) {
-				if (running) {
+				if (running && !hidden) {
 					elapsedTime = (int) (frameStart - lastFrame);
 					lastFrame = frameStart;
 					updateFrame();
@@ -93,14 +122,24 @@
 
 	protected void hideNotify() {
 		synchronized (this) {
+			if (hidden) {
+				return;
+			}
+			hidden = true;
 			if (running) {
 				onStateChanged(1);
 			}
 		}
+		releaseKeys();
 	}
 
 	protected void showNotify() {
 		synchronized (this) {
+			if (!hidden) {
+				return;
+			}
+			hidden = false;
+			notifyAll();
 			if (running) {
 				onStateChanged(5);
 			}
@@ -135,6 +174,20 @@
 		int id = keyId(keyCode);
 		synchronized (keyHeld) {
 			keyHeld[id] = false;
+		}
+	}
+
+	/**
+	 * Drops every held or pending key, since the releases made while the canvas is hidden never
+	 * arrive.
+	 */
+	private void releaseKeys() {
+		synchronized (keyHeld) {
+			for (int i = 0; i < KEY_IDS; i++) {
+				keyHeld[i] = false;
+				keyLatched[i] = false;
+				keyBlockedUntil[i] = 0;
+			}
 		}
 	}
 
@@ -265,12 +318,15 @@
 	}
 
 	/**
-	 * Command 3 quits the MIDlet.
+	 * Command 3 quits the MIDlet and wakes the frame loop if it waits while hidden.
 	 */
 	public void runCommand(int command) {
 		if (command == 3) {
 			midlet.notifyDestroyed();
-			running = false;
+			synchronized (this) {
+				running = false;
+				notifyAll();
+			}
 		}
 	}
 
